The edit-alarm screen spells out its six preset titles several times over. The numeric code of a title is fixed by its place in the title list, yet saving works the code out again through a chain of string comparisons, and the title sheet has a separate near-identical handler for every row. Adding or reordering a title means changing all of these in step, and a slip would store the wrong code without any error. Please make the title list the single source of those codes. What users see and what gets saved must stay as it is.

The comment on `titles` already states the rule that matters: a list index is the numeric title code stored in `AlarmData.title`. The trouble is that the rest of the screen does not use that rule, it restates it. The same comment admits as much when it says that the save path's if-chain and the indices in the choose* handlers rely on this exact order.

The save path is the worst case. It starts `alarmTitle` at -1, reads the shown text, and then compares it with `get_up`, `working_day`, `anniversary`, `meeting`, `take_medicine` and `appointment` in turn, assigning 0 to 5 by hand. That is a search for a string in an ordered list, written out as six branches with literal numbers, while a list with exactly that meaning is a field of the same class.

The title sheet repeats the knowledge a second time. `setupTitlePopup` looks up six rows into six locals and then attaches six method references, one per row. Each of those leads to a method of two statements: set `tvAlarmTitle` to `titles[n]`, dismiss `titlePopup`. The six bodies differ only in the number, and they do not even stand in numeric order, so checking that all six codes are covered means reading every one.

The fallback when an alarm is first shown carries the number once more. Any code above 5 is replaced by 0 so that `titles[activityTitle.toInt()]` stays in range. The 5 there is simply the last valid index of the list. If the list grew by a title, that check would quietly turn the new code back into the first title on display, even with everything else brought up to date.

So I make the list answer each of these questions itself. Saving becomes `titles.indexOf(title).toLong()`, the range check compares with `titles.lastIndex`, and the six handlers collapse into one `chooseTitle(code: Int)` that shows `titles[code]` and dismisses the sheet. `setupTitlePopup` keeps a list of row ids in title order and passes each position on as the code.

For saving, `indexOf` fits the old chain closely. The chain takes the first branch that matches, testing codes from 0 upwards, and `indexOf` returns the first matching index. Even if a translation gave two titles the same wording, both would settle on the lower code. When nothing matches, the chain leaves `alarmTitle` at -1, and `indexOf` returns -1 as well, which `toLong()` turns into the same -1L. The empty-text case still returns early with its toast, before any lookup happens.

With real values: if the shown text is the `meeting` string, the present chain fails three comparisons and assigns 3 on the fourth. The new lookup finds that string at index 3 and yields 3L. If the text is something that is none of the six, both give -1L. That last result is an oddity I keep on purpose, because what the watch ought to receive in that case is a separate question.

For the sheet, take a tap on `ll_medicine`. Today it runs `chooseMedicine`, which shows `titles[4]` and closes the sheet. In the new list of row ids `ll_medicine` is the fifth entry, so its position is 4, and `chooseTitle(4)` shows the same text and closes the same sheet. `ll_appointment`, the last entry, gets 5, just as `chooseAppointment` uses 5 now. For the range check, a stored code of 7 satisfies 7 > 5 today and would satisfy 7 > `titles.lastIndex` in the same way with six titles, so both show the title for code 0, while 5 itself passes through untouched.

I considered storing the chosen code in its own field, so that saving would not have to go back from text to code at all. It is tempting, but it changes where the truth lives. An alarm that arrives with an out-of-range code is displayed as title 0 and, since saving reads the visible text, is saved as 0. A separate field would have to reproduce that deliberately. Keeping the text as the source leaves that path alone and the change small.

I also thought about pairing each row id with its string in a single table or an enum. That would remove the last ordering dependency, the one between the row ids and `titles`. However, `titles` is a public mutable list, and reshaping it could disturb code elsewhere for little gain. Two short lists in the same order, with a comment on each side saying so, seem a fair trade against six methods and a chain.

There is one assumption to check. The chain resolves the strings at save time, while `titles` is probably filled once when the screen is created, from the same resources. If the language changed while the screen stayed alive, the chain would compare old visible text with new strings and find nothing, whereas the lookup would still find the code. With the usual recreation on a configuration change this should never come up, and where it did, the result would be a valid code in place of -1.

Nothing changes for the code around the screen. The alarm list opens it through an Intent on the class, and the view binding calls `onViewClicked`, which keeps its name and signature. The choose* methods and `setupTitlePopup` are private, so nothing outside can depend on them. `LinearLayout` stays in use for the row lookup, which means a sheet layout lacking one of the rows still fails when it is wired up, as it does today.

The comments need the same care as the code. Those on `titlePopup` and `titles` both mention the choose* handlers, and the latter also names the if-chain, so they would become false. I point them at `chooseTitle`, the lookup and the row order in `setupTitlePopup` instead. The note that the code stays -1 for unknown text moves next to the lookup, since that is where the value now comes from.

A test should pin the code for each title in both directions: tapping each of the six rows shows the text at its index, and saving straight afterwards writes that same index into `AlarmData.title`. Two more cases are worth having, namely a stored code of 6 being shown as the first title, and a visible text outside the list being saved as -1. Row order against title order is the one thing the compiler cannot check here, so the six-row case is the most valuable of them.

@@ -79,14 +79,14 @@
     val repeatDays = ArrayList<Int>()
     lateinit var pickerDialog: CardDatePickerDialog
     /**
-     * Kept so a second tap on the title is ignored while the sheet is showing, and so each choose*
-     * handler can dismiss it.
+     * Kept so a second tap on the title is ignored while the sheet is showing, and so chooseTitle
+     * can dismiss it.
      */
     var titlePopup: BottomSheetDialog? = null
 
     /**
-     * A list index is the numeric title code stored in AlarmData.title; the save path's if-chain
-     * and the indices in the choose* handlers rely on this exact order.
+     * A list index is the numeric title code stored in AlarmData.title; the save path looks the
+     * shown text up here, and the row order in setupTitlePopup has to match this exact order.
      */
     val titles: MutableList<String> = java.util.ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,9 +189,9 @@
                     builder.toString().substring(0, builder.toString().length - 1)
             }
         }
-        // Title codes above 5 fall back to code 0 so the titles lookup stays in range; a null
-        // title throws here.
-        if (activityTitle!!.toInt() > 5) {
+        // Title codes past the end of titles fall back to code 0 so the lookup stays in range; a
+        // null title throws here.
+        if (activityTitle!!.toInt() > titles.lastIndex) {
             activityTitle = 0
         }
         tvAlarmTitle!!.text = titles[activityTitle.toInt()]
@@ -255,28 +255,15 @@
                 // The dialog opens before validation, so each early return below has to dismiss it
                 // first.
                 showLoadingDialog(resources.getString(R.string.set_alarm_tip))
-                // Stays -1 when the shown text equals none of the six title strings.
-                var alarmTitle = -1L
                 val title: String = tvAlarmTitle!!.text.toString()
                 if (TextUtils.isEmpty(title)) {
                     dismissDialog()
                     Toast.makeText(this, R.string.alarm_tip_no_title, Toast.LENGTH_SHORT).show()
                     return
-                } else {
-                    if (title == resources.getString(R.string.get_up)) {
-                        alarmTitle = 0
-                    } else if (title == resources.getString(R.string.working_day)) {
-                        alarmTitle = 1
-                    } else if (title == resources.getString(R.string.anniversary)) {
-                        alarmTitle = 2
-                    } else if (title == resources.getString(R.string.meeting)) {
-                        alarmTitle = 3
-                    } else if (title == resources.getString(R.string.take_medicine)) {
-                        alarmTitle = 4
-                    } else if (title == resources.getString(R.string.appointment)) {
-                        alarmTitle = 5
-                    }
-                }
+                }
+                // The position in titles is the code to store; it is -1 when the shown text equals
+                // none of the title strings.
+                val alarmTitle = titles.indexOf(title).toLong()
                 // Both onCreate and the picker produce "HH:mm", so a missing colon means no usable
                 // time is shown.
                 if (!tvAlarmTime!!.text.toString().contains(":")) {
@@ -400,56 +387,30 @@
     var deviceManager: BleManager? = null
 
     /**
-     * Wires each row of the inflated sheet to the handler that writes the matching title; rows are
-     * found by id, so the layout must contain all six.
+     * Wires each row of the inflated sheet to the title code it stands for. Rows are listed in the
+     * order of titles, so a row's position is its code; they are found by id, so the layout must
+     * contain all six.
      */
     private fun setupTitlePopup(view: View) {
-        val ll_get_up = view.findViewById<LinearLayout>(R.id.ll_get_up)
-        val ll_working_day = view.findViewById<LinearLayout>(R.id.ll_working_day)
-        val ll_anniversary = view.findViewById<LinearLayout>(R.id.ll_anniversary)
-        val ll_meeting = view.findViewById<LinearLayout>(R.id.ll_meeting)
-        val ll_medicine = view.findViewById<LinearLayout>(R.id.ll_medicine)
-        val ll_appointment = view.findViewById<LinearLayout>(R.id.ll_appointment)
-
-        ll_get_up.setOnClickListener(this::chooseGetUp)
-        ll_working_day.setOnClickListener(this::chooseWorkingDay)
-        ll_anniversary.setOnClickListener(this::chooseAnniversary)
-        ll_meeting.setOnClickListener(this::chooseMeeting)
-        ll_medicine.setOnClickListener(this::chooseMedicine)
-        ll_appointment.setOnClickListener(this::chooseAppointment)
-    }
-
-    /**
-     * Each choose* handler shows the title at its fixed index and closes the sheet; the title
-     * saved later is taken from this text.
-     */
-    private fun chooseWorkingDay(v: View) {
-        tvAlarmTitle!!.text = titles[1]
-        titlePopup!!.dismiss()
-    }
-
-    private fun chooseAppointment(v: View) {
-        tvAlarmTitle!!.text = titles[5]
-        titlePopup!!.dismiss()
-    }
-
-    private fun chooseMedicine(v: View) {
-        tvAlarmTitle!!.text = titles[4]
-        titlePopup!!.dismiss()
-    }
-
-    private fun chooseGetUp(view: View) {
-        tvAlarmTitle!!.text = titles[0]
-        titlePopup!!.dismiss()
-    }
-
-    private fun chooseMeeting(v: View) {
-        tvAlarmTitle!!.text = titles[3]
-        titlePopup!!.dismiss()
-    }
-
-    private fun chooseAnniversary(v: View) {
-        tvAlarmTitle!!.text = titles[2]
+        val titleRows = listOf(
+            R.id.ll_get_up,
+            R.id.ll_working_day,
+            R.id.ll_anniversary,
+            R.id.ll_meeting,
+            R.id.ll_medicine,
+            R.id.ll_appointment
+        )
+        titleRows.forEachIndexed { code, rowId ->
+            view.findViewById<LinearLayout>(rowId).setOnClickListener { chooseTitle(code) }
+        }
+    }
+
+    /**
+     * Shows the title with the given code and closes the sheet; the title saved later is taken
+     * from this text.
+     */
+    private fun chooseTitle(code: Int) {
+        tvAlarmTitle!!.text = titles[code]
         titlePopup!!.dismiss()
     }
 
